An activity's gift list can arrive as `fullActivityGifts` instead of `actGifts`. When that happens, `getActGifts()` returns null. The shopping cart then shows no gifts, or fails in the loop that walks the list. Reading the activity's gifts should return that list whenever either field holds it.

The bean keeps two lists of the same element type, `actGifts` and `fullActivityGifts`, and both describe the gifts of a full-amount activity. Each has its own plain getter, and `getActGifts()` returns only the `actGifts` field. The shopping cart reads gifts only through `getActGifts()`. One place loops over `getActGifts().size()` without any check. Another place treats null or empty as "this activity has no gifts". So when the data fills only `fullActivityGifts`, the loop fails on a null list and the other branch wrongly decides there are no gifts.

I want the getter the cart already uses to return the gifts wherever they were stored. Changing every caller to consult both getters would repeat the same rule in several places. Copying one field into the other inside the setters would depend on which setter runs and in what order. A fallback inside `getActGifts()` avoids both problems and leaves the stored fields untouched. `setActGifts`, `getFullActivityGifts` and the protected `actGifts` field keep their exact behaviour, so subclasses that read the field directly see what they see today.

The fallback applies only when `actGifts` is null or empty and `fullActivityGifts` is non-null. A non-empty `actGifts` still wins, so activities that already work are unaffected. If both are empty, the caller still gets an empty list and takes its no-gifts branch. When the fallback applies, the returned list is the `fullActivityGifts` reference itself, so edits through it land in that field. The field comment currently says the two lists are simply separate, so it has to mention the fallback. A test should cover three cases: `actGifts` null with `fullActivityGifts` set, `actGifts` empty with `fullActivityGifts` set, and both set, where `actGifts` must win.

Two examples. Take `actGifts` null and `fullActivityGifts` holding two gifts. Today `getActGifts()` returns null. Afterwards it returns the two-item list, so the cart loop runs twice. Now take `actGifts` holding one gift and `fullActivityGifts` holding two. The getter returns the one-item `actGifts` list both today and afterwards.

@@ -30,8 +30,9 @@
     protected int endTime; // 活动结束时间
 
     /**
-     * actGifts and fullActivityGifts share the same element type but are separate fields; setting
-     * one leaves the other unchanged.
+     * actGifts and fullActivityGifts share the same element type and are stored separately; setting
+     * one leaves the other unchanged. Because an activity's gifts may arrive under either field,
+     * getActGifts falls back to fullActivityGifts when actGifts is null or empty.
      */
     protected List<NewFreshActGift> actGifts; // 活动的满赠商品信息
     private List<NewFreshActGift> fullActivityGifts;//满活动赠品列表
@@ -167,7 +168,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns actGifts, or fullActivityGifts when actGifts is null or empty and fullActivityGifts
+     * is present, so the activity's gifts are found whichever field carried them.
+     */
     public List<NewFreshActGift> getActGifts() {
+        if ((actGifts == null || actGifts.isEmpty()) && fullActivityGifts != null) {
+            return fullActivityGifts;
+        }
         return actGifts;
     }
 
